When a load-more finishes, the footer shows the success icon but the label still reads "加载中". Prepare and reset also hide only the icon, so a reset during loading leaves the spinner and stale text behind. The footer should reflect its true state.

The footer keeps three views in step: the label `tvLoadMore`, the spinner `progressBar` and the success icon `ivSuccess`. `onLoadMore` sets the label to "加载中" and shows the spinner. `onComplete` then hides the spinner and shows the icon, but never touches the label. The finished footer therefore shows a success tick next to the words "loading", which contradicts itself. The fix is for `onComplete` to also set a completion text, "加载完成", so label and icon agree.

`onPrepare` and `onReset` have the same problem from the other side. Each only hides `ivSuccess`. If the layout resets while a load is still running, for example when loading is cancelled, the spinner stays VISIBLE and the label keeps "加载中". If it resets after a completion, the label still keeps "加载中". `onMove` does clear the spinner and icon and rewrite the label, but only once the user drags again, and only while not complete. A footer that is reset should already look like the starting pull state.

So both lifecycle callbacks should hide the spinner as well as the icon, and put back "上拉刷新". That is the same text `onMove` shows below the threshold. I considered moving this into a shared helper that `onMove` could also call. But `onMove` chooses between two prompts depending on `-y >= mFooterHeight`, so a helper would cover only part of it. Writing the two plain lines in each callback keeps the change small and matches how the rest of the class reads.

For the sequence `onLoadMore` then `onComplete`, today the result is icon visible, spinner gone and label "加载中". Afterwards it is icon visible, spinner gone and label "加载完成". For the sequence `onLoadMore` then `onReset`, today the spinner is VISIBLE with label "加载中". Afterwards the spinner is GONE and the label is "上拉刷新". `onRelease` stays empty, and the threshold logic in `onMove` is unchanged. A test should drive these two sequences and check the visibility of each view and the label text.

@@ -45,6 +45,7 @@
     public void onComplete() {
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
+        tvLoadMore.setText("加载完成");
     }
 
     @Override
@@ -79,6 +80,8 @@
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tvLoadMore.setText("上拉刷新");
     }
 
     @Override
@@ -89,5 +92,7 @@
     @Override
     public void onReset() {
         ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tvLoadMore.setText("上拉刷新");
     }
 }
